The `onCreate` of the base screen class mixes two jobs in one long branch: building the shared toolbar frame and wiring the toolbar itself. This buries the hook sequence that every screen depends on. The right-hand toolbar button overloads also repeat the step that makes the button visible. I want the frame setup and the toolbar wiring pulled out of `onCreate` so the order of the hooks reads at a glance. I also want the "show the right button" step to live in one place. Every screen must behave exactly as it does now.

Today `onCreate` does all of its work inline. When `toolbarIsEnable()` returns true, the branch sets `R.layout.activity_base` as the content view. It finds `fl_base_container`, inflates the subclass layout into it with attachToRoot true, and looks up the toolbar and its two text views. It then clears the title, installs the toolbar as the support action bar, sets the back icon and hooks the navigation click to `onClickBack()`. That is around twenty lines sitting between the fullscreen check and the `ButterKnife.bind` / `onReceiveRequestIntent` / `decorationWithToolBar` / `onCreateViewAfter` sequence. That sequence is the real contract of this class, and it is the part that is hard to see.

The branch really contains two separate concerns. One is producing the content view: the shared frame, with the screen's layout placed inside its container. The other is configuring the toolbar that the frame provides. Both are private details of the toolbar path. Naming them turns the branch into two calls, and `onCreate` then reads as a short list of steps.

I split the work into two private methods instead of one. The inflation step only needs a layout id, so I pass `getContentViewLayoutId()` in rather than calling it inside. The toolbar step only touches the views the frame defines. Keeping them apart also lets the existing comments travel with the lines they explain: the attachToRoot note goes with the inflation and the empty-title note goes with the toolbar. Both stay accurate. I keep the methods private. Subclasses already customise the toolbar through `decorationWithToolBar`, and `MainTabActivity` opts out through `toolbarIsEnable()`. Neither extension point should grow a new overridable seam, and a private method cannot clash with anything a subclass happens to declare.

Order matters here. The frame must be the content view before `findViewById(R.id.toolbar_base)` can succeed. The navigation icon and listener are set after `setSupportActionBar`, as they are now. So the inflation call comes first and the toolbar call second, and the statement order inside each method stays the same as today. `ButterKnife.bind(this)` still runs after the whole branch, so bound fields in the subclass layout resolve exactly as before.

The field comment on `mToolbar` and the two text views says they are assigned only when `toolbarIsEnable()` returns true. That is still true. I reword it to say which method assigns them and that `onCreate` calls that method only on the toolbar path, so the comment points at the right code. The `if (mToolbar != null)` guard before `decorationWithToolBar` keeps relying on that null state, and it still holds.

The second spot is `setNavigationRight`. The listener overload and the drawable overload both start with `mNavigationRightButton.setVisibility(View.VISIBLE)` and then configure the same field. The string overload already delegates to the listener overload. A tempting simplification is to make the drawable form call the listener form with null. That would clear any listener a screen set earlier, such as the one `GroupProfileActivity` installs, and the comment on the drawable form promises it sets no listener. Instead, I add a small private helper that makes the button visible and returns it. Each overload then applies its one setting to the returned view. Visibility is still set before the listener or the drawable, in the same order as now.

I deliberately leave the missing null handling in the `setNavigationRight` forms alone. The existing comment documents that they need the toolbar frame, and changing that contract is not part of this cleanup.

Two examples show the behaviour is unchanged. Take a screen with the default `toolbarIsEnable()` and a layout id returned by `getContentViewLayoutId()`. Today it ends up with `activity_base` as content, that layout inflated under `fl_base_container`, the toolbar set as action bar with an empty title and the back icon, and the back icon calling `onClickBack()`. After the split, the same calls happen in the same order, just from two private methods. Then `decorationWithToolBar(mToolbar)` runs because `mToolbar` is non-null. For `MainTabActivity`, which overrides `toolbarIsEnable()`, the else branch still calls `setContentView(getContentViewLayoutId())` directly. All three fields stay null and `decorationWithToolBar` is skipped, as now.

For the right button, consider `setNavigationRight(R.drawable.x)` on a screen whose button already has a listener. Today the button becomes visible, shows the drawable on the left, and keeps its listener. With the helper, the result is identical: the helper sets `VISIBLE`, and `setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)` is applied to the returned view. `setNavigationRight("完成", listener)` still sets the text first, then visibility, then the listener.

Nothing outside the class needs to change, because every public and protected signature stays as it is. A test worth having would start a toolbar-enabled screen and check three things: the subclass layout's views are found through the activity, the toolbar is the support action bar with an empty title, and tapping the navigation icon finishes the activity by default. A second case would start a toolbar-disabled screen and assert the three fields are null and `decorationWithToolBar` never runs. A third would set a listener, then call the drawable form, and assert the listener survives and the button is visible.

@@ -35,8 +35,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * mToolbar and the two toolbar texts are assigned only when toolbarIsEnable() returns true;
-     * otherwise they stay null.
+     * mToolbar and the two toolbar texts are assigned by setUpToolbar, which onCreate calls only
+     * when toolbarIsEnable() returns true; otherwise they stay null.
      */
     protected Toolbar mToolbar;
     protected TextView mNavigationCenterText;
@@ -74,24 +74,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (toolbarIsEnable()) {
-            setContentView(R.layout.activity_base);
-            ViewGroup container = (ViewGroup) findViewById(R.id.fl_base_container);
-            // attachToRoot true adds the subclass layout under the container, so ButterKnife can
-            // find its views through the activity.
-            LayoutInflater.from(this).inflate(getContentViewLayoutId(), container, true);
-            mToolbar = (Toolbar) findViewById(R.id.toolbar_base);
-            mNavigationCenterText = (TextView) findViewById(R.id.text_navigation_center);
-            mNavigationRightButton = (TextView) findViewById(R.id.text_navigation_right);
-            // An empty title keeps the action bar from showing a label next to the centred text.
-            mToolbar.setTitle("");
-            setSupportActionBar(mToolbar);
-            mToolbar.setNavigationIcon(R.drawable.icon_navi_back);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBack();
-                }
-            });
+            inflateIntoToolbarFrame(getContentViewLayoutId());
+            setUpToolbar();
         } else {
             setContentView(getContentViewLayoutId());
         }
@@ -109,6 +93,37 @@
         onCreateViewAfter(savedInstanceState);
     }
 
+    /**
+     * Sets the shared frame as the content view and inflates the given layout into its container.
+     */
+    private void inflateIntoToolbarFrame(int layoutId) {
+        setContentView(R.layout.activity_base);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_base_container);
+        // attachToRoot true adds the subclass layout under the container, so ButterKnife can
+        // find its views through the activity.
+        LayoutInflater.from(this).inflate(layoutId, container, true);
+    }
+
+    /**
+     * Looks up the frame's toolbar views, installs the toolbar as the action bar and routes its
+     * back icon to onClickBack.
+     */
+    private void setUpToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar_base);
+        mNavigationCenterText = (TextView) findViewById(R.id.text_navigation_center);
+        mNavigationRightButton = (TextView) findViewById(R.id.text_navigation_right);
+        // An empty title keeps the action bar from showing a label next to the centred text.
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.icon_navi_back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBack();
+            }
+        });
+    }
+
     protected abstract int getContentViewLayoutId();
 
     protected boolean toolbarIsEnable() {
@@ -159,16 +174,22 @@
     }
 
     public void setNavigationRight(View.OnClickListener listener) {
+        showNavigationRightButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the button with the drawable at the left of its text, but sets no click listener.
+     */
+    public void setNavigationRight(@DrawableRes int drawable) {
+        showNavigationRightButton().setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * Makes the right-hand button visible and returns it for the caller to configure.
+     */
+    private TextView showNavigationRightButton() {
         mNavigationRightButton.setVisibility(View.VISIBLE);
-        mNavigationRightButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Shows the button with the drawable at the left of its text, but sets no click listener.
-     */
-    public void setNavigationRight(@DrawableRes int drawable) {
-        mNavigationRightButton.setVisibility(View.VISIBLE);
-        mNavigationRightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        return mNavigationRightButton;
     }
 
     public void showToast(String msg) {
